When a DMA lookup fails, nothing tries again until the next regular poll, however long the configured interval is. Until then the app works with an old region or none, and the in-home state is decided on that basis. A short network hiccup at launch or on return to the foreground can therefore affect the user for a whole interval.

While polling is active, a failed lookup should be repeated soon, with growing pauses, until it succeeds or the regular poll is due just as soon. Nothing should be retried in the background. The regular poll schedule must stay as it is.

Polling today is a plain `Observable.interval` whose every tick calls `internalUpdateDmaLocation()`. The interval knows nothing about the outcome of a lookup. A tick that ends in an error and a tick that ends in success are both followed by the same wait, so one failure costs a full poll interval before anyone asks for the DMA again.

That matters because `updateDmaLocation()` runs `processUserHomeStatus(getCurrentDMA())` in `doOnTerminate`, which fires on errors as well as on completion. After a failure the in-home state is therefore evaluated with whatever region the provider still holds, and that may be none at all right after launch. The result probably rests on a fallback in that case, and it stands until a later lookup succeeds.

The most exposed moments are launch and the return to the foreground, when the network may not be ready yet. The foreground listener runs a lookup and then starts polling. The startup task in `DmaTask` calls `updateDmaLocation()` and starts polling when that terminates, whether it succeeded or not. In both cases the first lookup can fail before polling is active, so a retry that only reacts to failures during polling would miss the case that matters most.

I considered putting a retry operator directly on the Completable that `updateDmaLocation()` returns. That would delay termination for every caller, and the startup task would sit through the pauses before it could move on. The Completable should still end with the first error, exactly when it does now, so the retry has to live beside it.

The other obvious option is to replace the interval with a chain that waits, looks up, and then picks the next wait. That changes the regular schedule, because each period would grow by the duration of the lookup, and a lookup that never ends would stop polling altogether. I prefer to leave the interval alone and add a separate one-shot timer, held in `dmaRetrySubscription`, that exists only after a failure.

To drive that timer I need a count of failures in a row. I record the outcome inside `updateDmaLocation()` with `doOnCompleted` and `doOnError`, placed ahead of the existing `doOnTerminate`. Every lookup passes through there, whether it comes from the startup task, the foreground listener, a regular tick or a retry. Success sets `failedDmaLookups` to 0 and drops a pending retry; failure increments it and calls `scheduleDmaRetry()`.

`scheduleDmaRetry()` does nothing when `dmaPollingSubscription` is null. That one condition keeps retries tied to active polling, so a lookup that is still in flight when the app goes to the background cannot start a timer when it fails later. It also means that a failure before polling starts is only counted, so `startDmaPolling()` has to call `scheduleDmaRetry()` once the interval is subscribed. With a count of 0 that call has no effect.

The pause starts at 15 seconds and doubles with each further failure. Once the pause would be as long as the poll interval or longer, I schedule nothing, because the regular poll covers it. This gives a natural end to the fast retries without a separate attempt limit, and a deployment with a very short interval sees no extra requests at all.

Take an interval of 300 seconds, an outage that begins with the lookup at second 0, and lookups that fail at once. Under the present lines the next attempt comes at second 300. With the retries, attempts follow at seconds 15, 45, 105 and 225. The fifth failure, at second 225, plans a pause of 240 seconds, but the regular tick at second 300 fails first and replaces it. The sixth pause would be 480 seconds, which is not below 300, so from then on only the regular poll runs until a lookup succeeds.

With an interval of 60 seconds, the first two failures lead to pauses of 15 and 30 seconds, so attempts happen at seconds 0, 15 and 45. The third pause would be 60 seconds, which equals the interval, and the tick at second 60 takes over. If the attempt at second 15 succeeds, the count returns to 0 and no further retry is planned, whereas today the user would wait until second 60.

The doubling needs a cap, since the count keeps growing with every failed regular poll during a long outage and an unbounded shift would eventually produce nonsense. I limit it to 10 doublings, which makes the longest pause 15360 seconds. Only an interval above that value would ever see the capped pause repeated.

Several threads are involved. Lifecycle callbacks probably arrive on the main thread, while lookup results arrive on an io or network thread. Starting, stopping, counting and scheduling all touch the same fields, so I mark these methods `@Synchronized`. Without that, a failure could see polling as active just before `stopDmaPolling()` clears it and leave a timer behind. The annotation does not alter the signatures of `startDmaPolling()` and `stopDmaPolling()`, so their callers are unaffected.

Going to the background also resets the count, so that the next foreground session begins with the short pause again. That reset cannot sit in `stopDmaPolling()`, because `startDmaPolling()` calls it first and would wipe the failure recorded by the startup task. One visible consequence remains: as each attempt ends in `doOnTerminate`, the in-home state is evaluated more often during an outage. The value should be the same each time while the region does not change, but it is worth checking that observers of that state tolerate repeats.

Tests should pin down the schedule with a controlled clock: a failure followed by a retry after 15 seconds, the doubling, and the handover when the pause reaches the interval. They should also cover a failure before `startDmaPolling()` that still gets its retry, a success that cancels a pending one, and a failure after `onBackground` that schedules nothing. Finally, a test should confirm that `updateDmaLocation()` still delivers the first error to its subscriber without waiting. The comments on the class, on the poll interval and on `stopDmaPolling()` need to mention retries too, since the interval is no longer the only thing that decides when the next check happens.

@@ -22,6 +22,7 @@
 
 /**
  * This class periodically checks the DMA and publishes the user's in-home state to the Profile Manager.
+ * While polling is active, a failed DMA lookup is retried ahead of the next regular check.
  * It is also responsible for providing the DMA and Zip code to consumers
  */
 class IpLocationManager(
@@ -37,10 +38,18 @@
     private var dmaProvider: DmaProvider = DmaProvider(dmaServiceApi)
     private var dmaPollingSubscription: Subscription? = null
 
+    // Early retry of a failed DMA lookup, null if none has been scheduled
+    private var dmaRetrySubscription: Subscription? = null
+
+    // Number of DMA lookups that failed in a row. Reset by a successful lookup or by backgrounding the app
+    private var failedDmaLookups: Int = 0
+
 
     private val fgbgListener = object : LifecycleListener {
         override fun onBackground(isSubsequentStartup: Boolean) {
             stopDmaPolling()
+            // the next foreground session starts with the shortest retry delay again
+            resetFailedDmaLookups()
         }
 
         override fun onForeground(isFirstLaunch: Boolean, isSubsequentStartup: Boolean) {
@@ -57,8 +66,9 @@
 
     private val pollIntervalSeconds: Long
         /**
-         * Retrieves the location poll time (in seconds) that determines the amount of time between DMA location
-         * checks while the app is in the foreground state. The poll time can be set via a preference override
+         * Retrieves the location poll time (in seconds) that determines the amount of time between regular DMA
+         * location checks while the app is in the foreground state. It is also the upper bound for the delay of
+         * an early retry after a failed lookup. The poll time can be set via a preference override
          * or the 'location_poll_interval' config parameter.
          *
          * @return The location poll time in seconds.
@@ -189,6 +199,7 @@
     /**
      * Starts polling for location at the configured interval.
      */
+    @Synchronized
     fun startDmaPolling() {
 
         // Unsupported platforms should been checked before.
@@ -204,14 +215,19 @@
             ).subscribeOn(Schedulers.io())
             .doOnNext { unused: Long -> internalUpdateDmaLocation() }
             .subscribe(LoggingSubscriber())
-    }
-
-
-    /**
-     * Stops the periodic DMA polling
-     */
+
+        // The lookup made before polling was started may have failed already, so give it its retry now
+        scheduleDmaRetry()
+    }
+
+
+    /**
+     * Stops the periodic DMA polling and drops a pending retry
+     */
+    @Synchronized
     fun stopDmaPolling() {
         logDebug("Stop DMA Polling")
+        cancelDmaRetry()
         if (dmaPollingSubscription != null) {
             dmaPollingSubscription!!.unsubscribe()
             dmaPollingSubscription = null
@@ -221,6 +237,9 @@
     /**
      * A method that first checks for any overrides in the preference service. If an override is active,
      * use the override instead of checking for a (real or mocked) GPS location.
+     *
+     * The returned Completable ends with the first error. If DMA polling is active, or is started afterwards,
+     * the failed lookup is retried separately.
      */
     fun updateDmaLocation(): Completable {
         return Completable.defer {
@@ -233,7 +252,79 @@
             } else {
                 dmaProvider.updateDma()
             }
-        }.doOnTerminate { processUserHomeStatus(getCurrentDMA()) }
+        }.doOnCompleted { onDmaLookupSucceeded() }
+            .doOnError { onDmaLookupFailed() }
+            .doOnTerminate { processUserHomeStatus(getCurrentDMA()) }
+    }
+
+    /**
+     * Forgets earlier failures and drops a pending retry, as the DMA has just been updated.
+     */
+    @Synchronized
+    private fun onDmaLookupSucceeded() {
+        if (failedDmaLookups > 0) {
+            logDebug("DMA lookup recovered. Failed attempts before: $failedDmaLookups")
+        }
+        resetFailedDmaLookups()
+        cancelDmaRetry()
+    }
+
+    /**
+     * Counts the failure and schedules an early retry if DMA polling is active.
+     */
+    @Synchronized
+    private fun onDmaLookupFailed() {
+        failedDmaLookups++
+        scheduleDmaRetry()
+    }
+
+    @Synchronized
+    private fun resetFailedDmaLookups() {
+        failedDmaLookups = 0
+    }
+
+    /**
+     * Schedules a single DMA lookup ahead of the next regular poll, replacing a retry that is still pending.
+     * Does nothing if DMA polling is not active or if the latest lookup did not fail. Once the retry delay
+     * has grown to the poll interval, the regular poll is left to do the work.
+     */
+    @Synchronized
+    private fun scheduleDmaRetry() {
+        cancelDmaRetry()
+        if (dmaPollingSubscription == null || failedDmaLookups == 0) return
+
+        val delaySeconds = retryDelaySeconds(failedDmaLookups)
+        if (delaySeconds >= pollIntervalSeconds) {
+            logDebug("No early DMA retry. Failed attempts: $failedDmaLookups")
+            return
+        }
+
+        logDebug("Retry DMA lookup in $delaySeconds seconds. Failed attempts: $failedDmaLookups")
+        dmaRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { unused: Long -> internalUpdateDmaLocation() }
+            .subscribe(LoggingSubscriber())
+    }
+
+    /**
+     * Drops a pending retry. A lookup that is already running is not affected.
+     */
+    @Synchronized
+    private fun cancelDmaRetry() {
+        dmaRetrySubscription?.unsubscribe()
+        dmaRetrySubscription = null
+    }
+
+    /**
+     * Returns the delay before the next retry, which doubles with every further failure.
+     *
+     * @param failures number of lookups that failed in a row, at least 1
+     * @return The retry delay in seconds.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        // The number of doublings is capped so that a long outage cannot overflow the delay
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
     }
 
     /**
@@ -272,5 +363,11 @@
 
     companion object {
         const val TAG: String = "IpLocationManager"
+
+        // Delay before the first retry of a failed DMA lookup
+        private const val FIRST_RETRY_DELAY_SECONDS: Long = 15L
+
+        // Upper limit for how often the first retry delay is doubled
+        private const val MAX_RETRY_DOUBLINGS: Int = 10
     }
 }
